Several helpers in the base activity fail in ways that are hard to understand or that users never see. If a screen sets its title before it adds the title bar, the app crashes with a bare NullPointerException. Adding the bar twice stacks a second bar on the page. Dialing an empty number, or dialing on a device with no dialer, opens a blank dialer or crashes. A failed network request shows nothing on screens that don't handle errors themselves. Misuse should fail early with a message that names the mistake, and user-facing failures should show a short toast.

Today the title bar helpers depend on two private fields, tvActionTitle and tvActionRight, that only onSimpleActionBar assigns. setSimpleActionBar(String) calls tvActionTitle.setText right away. The comment above it admits that calling it first throws a NullPointerException. A screen like the register page, which calls setSimpleActionBar("注册"), only works because it calls onSimpleActionBar earlier. If that call is missing or in the wrong order, the stack trace points into the base class with no hint of what is wrong.

onSimpleActionBar has two other weak spots. It takes content.getChildAt(0) as the page and passes it straight to removeView and addView. If no layout has been set yet, getChildAt(0) returns null, and the failure surfaces deep in the view code as a complaint about a null child. The method also never checks whether it has already run. A second call wraps the wrapped page again and adds a second bar, and nothing reports it. The old comment describes this as expected behaviour rather than preventing it.

I want both kinds of misuse to fail at once with an IllegalStateException whose text names the screen and the fix. I would rather throw than quietly return. A silent return on a second call hides a real ordering bug in the subclass. A silent return with no page leaves setSimpleActionBar to fail later anyway. These are programming errors, not user conditions, so an exception is the right channel. I include getClass().getSimpleName() in the text so the message identifies the subclass.

The order of the checks matters. The current method detaches the page before it looks anything up in the inflated bar. A problem found after removeView would leave the page orphaned. So every check now runs before the page is touched. First, tvActionTitle being non-null means the bar is already installed. Second, the page must exist. Third, after inflating simple_action_bar, the title, right and back views are read into locals and all three must be found. Only then is the page moved under the bar and the fields assigned. The fields are assigned last on purpose. A call that fails on the layout check leaves tvActionTitle null, so the failure is not mistaken for a successful install.

The layout check also protects the back arrow. The current code calls bar.findViewById(R.id.tv_action_back).setOnClickListener directly, so a missing id would throw another anonymous NullPointerException. With the local back view checked, the message lists exactly which ids the bar layout must contain.

For setSimpleActionBar I add a small private check that throws IllegalStateException telling the caller to run onSimpleActionBar first. The one-argument overload calls it before setText. The three-argument overload already starts by calling setSimpleActionBar(title), so it gets the same check without repeating it. Once that check passes, tvActionRight is also set, because both fields are assigned together at the end of onSimpleActionBar. The Javadoc that promised a NullPointerException becomes false and has to say IllegalStateException instead. The field comment also changes, since the fields now also mark whether the bar is installed.

Take setSimpleActionBar("注册") called before onSimpleActionBar. Today it throws a NullPointerException from tvActionTitle.setText. Afterwards it throws an IllegalStateException whose message says to call onSimpleActionBar() first and names the activity. A correctly ordered screen, onSimpleActionBar then setSimpleActionBar("注册"), behaves exactly as before: same bar, same title, same back handling through doBack.

callDial is a user-facing path, so it should not throw at all. It builds "tel:" + phone and starts ACTION_DIAL. The about page passes bean.getSERVER_PHONE() from a server response, which could be null or blank. With null the URI becomes "tel:null", and with an empty string it becomes "tel:". Either way the dialer opens with nothing useful in it, or it crashes when no activity handles ACTION_DIAL, as on tablets without telephony. In that case startActivity throws ActivityNotFoundException and takes the whole screen down.

The new callDial rejects a null or whitespace-only number with a toast and returns. It wraps startActivity in a catch for ActivityNotFoundException that shows a different toast. The number passed to Uri.parse stays exactly as given. I only trim to test for emptiness, so valid numbers produce the same URI as today. The toast texts are in Chinese, like the other user messages in the app, for example the password-length toast on the register page. This needs an import of android.content.ActivityNotFoundException. For example, callDial("") now shows the empty-number toast instead of opening the dialer with "tel:". callDial("400 123") on a phone opens the dialer with the same URI as before.

The last gap is errorBack. It is empty, so any screen that does not override it drops the server's error message. The user taps a button and nothing happens. I considered changing dataBack too, but an unhandled success result has nothing to show, so dataBack stays empty as its comment says. For errorBack, the useful default is to toast msg when it is not empty. I use isNull so that a null or empty message shows nothing rather than a blank toast. Screens that handle errors themselves, such as the login page, override errorBack. This only changes what they see if their override calls super.errorBack, which I still need to check. If one does and also toasts, it would show two toasts, and that call to super should go.

I also thought about chekPermission and getStr. getStr's failure on a null EditText is already documented and is an ordinary caller bug. chekPermission's result handling lives in subclasses. Neither has the silent or confusing failure that these four places have, so I leave them alone.

Tests should pin down several cases. setSimpleActionBar before onSimpleActionBar throws IllegalStateException, not NullPointerException. A second onSimpleActionBar call throws and leaves exactly one bar in the hierarchy. onSimpleActionBar on an activity with no content view throws, and the content frame is left unchanged. callDial with null, "" and "   " shows the empty-number toast and starts no activity. callDial with a real number starts ACTION_DIAL with "tel:" followed by the unchanged number. When no dialer resolves, the second toast appears and nothing throws. errorBack with "网络错误" shows that text, and errorBack with null shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.galtaren.meirang.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +48,9 @@
      */
     public HttpCent httpCent;
     /**
-     * Both title bar views stay null until onSimpleActionBar inflates the bar, and the
-     * setSimpleActionBar overloads rely on them.
+     * Both title bar views stay null until onSimpleActionBar has installed the bar. They also mark
+     * whether the bar is installed: onSimpleActionBar refuses a second call, and the
+     * setSimpleActionBar overloads refuse to run while they are null.
      */
     private TextView tvActionTitle;
     private TextView tvActionRight;
@@ -99,23 +101,40 @@
     public void onSimpleActionBar() {
         // Must run after setContentView, for example from initView. It takes the first child of
         // the content frame as the page, detaches it and re-adds it under the bar inside a
-        // vertical LinearLayout. A second call would wrap the already wrapped page again and add
-        // another bar.
+        // vertical LinearLayout. Every check runs before the page is touched, so a failing call
+        // leaves the screen as it was and its IllegalStateException says what went wrong.
+        if (tvActionTitle != null) {
+            // A second call would wrap the already wrapped page again and add another bar.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onSimpleActionBar() was already called, the title bar can only be added once");
+        }
         ViewGroup content = findViewById(android.R.id.content);
         View page = content.getChildAt(0);
-        content.removeView(page);
+        if (page == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onSimpleActionBar() found no page, call it after setContentView(), for example from initView()");
+        }
         LinearLayout wrap = new LinearLayout(this);
         wrap.setOrientation(LinearLayout.VERTICAL);
         View bar = getLayoutInflater().inflate(R.layout.simple_action_bar, wrap, false);
+        TextView title = bar.findViewById(R.id.tv_action_title);
+        TextView right = bar.findViewById(R.id.tv_action_right);
+        View back = bar.findViewById(R.id.tv_action_back);
+        if (title == null || right == null || back == null) {
+            throw new IllegalStateException("R.layout.simple_action_bar must contain tv_action_title, "
+                    + "tv_action_right and tv_action_back");
+        }
+        content.removeView(page);
         wrap.addView(bar);
         // Height 0 with weight 1 makes the page fill whatever height is left below the bar.
         wrap.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(wrap);
-        tvActionTitle = bar.findViewById(R.id.tv_action_title);
-        tvActionRight = bar.findViewById(R.id.tv_action_right);
+        // Assigned only once the bar is in place, so a failed call does not count as installed.
+        tvActionTitle = title;
+        tvActionRight = right;
         // The back arrow goes through doBack, so a subclass that overrides doBack changes what the
         // arrow does.
-        bar.findViewById(R.id.tv_action_back).setOnClickListener(new View.OnClickListener() {
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doBack();
@@ -124,11 +143,19 @@
     }
 
     /**
-     * Needs onSimpleActionBar to have run first; before that tvActionTitle is null and this throws
-     * a NullPointerException.
+     * Needs onSimpleActionBar to have run first; before that this throws an IllegalStateException
+     * that names the missing call.
      */
     public void setSimpleActionBar(String title) {
+        requireSimpleActionBar();
         tvActionTitle.setText(title);
+    }
+
+    private void requireSimpleActionBar() {
+        if (tvActionTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setSimpleActionBar() needs the title bar, call onSimpleActionBar() first");
+        }
     }
 
     public void setSimpleActionBar(String title, String rightText, View.OnClickListener onRight) {
@@ -200,8 +227,17 @@
      */
     public void callDial(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
-        // call, so no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // call, so no call permission is needed. An empty number, or a device with no dialer, is
+        // reported with a toast instead of opening a blank dialer or crashing.
+        if (phone == null || phone.trim().length() == 0) {
+            mToast("电话号码为空，无法拨打");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            mToast("未找到可用的拨号应用");
+        }
     }
 
     /**
@@ -228,9 +264,16 @@
 
     }
 
+    /**
+     * Shows the message as a toast, so a failed request is not silently lost on screens that do
+     * not override this. A screen that reports errors itself overrides it without calling super.
+     * A null or empty message shows nothing.
+     */
     @Override
     public void errorBack(String msg, int requestCode) {
-
+        if (!isNull(msg)) {
+            mToast(msg);
+        }
     }
 
     @Override
